The first-aid, TCM-knowledge and chronic-disease list screens show their entries under group headings. The K2, K3 and K4 tests only check that headings and entries appear somewhere on the page. An entry filed under the wrong heading, or headings bunched together away from their entries, would still pass. These tests should pin down which entries belong to which heading, and the first-aid list should keep that grouping after a rotation. A failure should report the expected grouping next to what the page shows. The flat lists keep their present check.

The K2, K3 and K4 tests wait for their list screens with shown, which passes the page's texts to containsAll. That call treats the page as a bag of strings. In K2 the five arguments mix two headings, 中医基础 and 经络穴位, with three entries, and nothing in the call says which is which. The test is named for listing knowledge by group, yet the grouping itself is never checked.

Suppose the page gives 中医基础, 阴阳五行, 经络穴位, 气血津液, 十二经脉, so that 气血津液 sits under the wrong heading. All five strings are present, so shown returns true and the test goes on to tap the entry. That tap finds its row by text, so it probably succeeds as well. K3 has the same gap with 外伤急救 and 急症处理, and K4 has it with 心脑血管 and 代谢疾病. After the rotation K3 is looser still, because it looks for only one heading and one entry, and that entry belongs to the other heading.

I want a second waiting check, grouped, which takes pairs of a heading and its entries. For each pair it takes the texts after the heading, stops at the next heading named in the call, and requires every expected entry in that slice. With the misplaced page above, the slice under 中医基础 is just 阴阳五行, so 气血津液 is missing and the condition stays false. With the right page the slices are 阴阳五行, 气血津液 and then 十二经脉, and the check passes.

The obvious alternative is to make shown itself compare in order. That would change every other test that calls it, including ones where order is not the point, and it would pin the order of entries inside a group, which these tests have no reason to fix. Pairs also read better at the call site, since the expected structure is spelled out instead of being implied by argument order. So shown stays as it is for flat pages, and only the three grouped screens move to the new check.

The check relies on texts returning a heading before the entries that belong to it. The helper walks children in index order, so this should hold for a list that lays out each heading ahead of its rows, which these screens probably do. If a heading's text also appeared earlier on the page, in a title for instance, the slice would start there and could come out empty. That would fail the test, not pass it wrongly, and the page titles are probably different strings anyway.

Two limits are deliberate. A heading that the call does not name does not end a slice, so a call has to name every heading that matters to it. Extra entries under a heading are allowed, just as containsAll allows extra texts today. I also require the heading itself to be on the page, because an empty entry list would otherwise be satisfied by a heading that is absent.

The failure message needs more than shown gives. When an entry is misplaced, the page's texts contain every expected string, so printing them alone leaves the reader hunting for the fault. I put the expected pairs first, then the page's texts and the last toast. As in shown, the condition is polled through Jobs.until and error is raised only when that gives up, so a list that is still loading gets the same patience.

For K3 I keep the groups in one local array and spread it into both calls. The recreated screen is then held to the same two headings and three entries as the first one, which covers a rotation that rebuilds the list with its groups mixed up. No existing expectation is lost, because grouped still requires every heading and entry that shown was given in these places. The taps and the comparisons of the opened tag, id and title stay as they are, and the file's opening comment should mention the new way of waiting.

@@ -4,8 +4,9 @@
  * text, laying out each RecyclerView first so its rows exist. tap calls texts to force that
  * layout, finds the first TextView with the given text and clicks its row, the ancestor whose
  * parent is a RecyclerView. page returns the view of a DialogActivity's current fragment. Tests
- * open screens by tag, wait with shown until the expected texts appear, tap a row and compare the
- * next intent's tag, id and title.
+ * open screens by tag, wait with shown until the expected texts appear, or with grouped until the
+ * expected entries stand under their headings, tap a row and compare the next intent's tag, id and
+ * title.
  */
 package com.ant.module.kepu
 
@@ -88,6 +89,20 @@
     private fun shown(activity: AppCompatActivity, vararg what: String) =
         Jobs.until { texts(page(activity)).containsAll(what.toList()) } || error("${texts(page(activity))} ${Jobs.toast()}")
 
+    // True once every heading is on the page with all its entries under it, that is, after the
+    // heading and before the next heading named here. Other entries may stand among them. If
+    // Jobs.until gives up, error() fails with the expected groups, the page's texts and the last
+    // toast.
+    private fun grouped(activity: AppCompatActivity, vararg groups: Pair<String, List<String>>): Boolean {
+        val headings = groups.map { it.first }
+        fun under(seen: List<String>, heading: String) =
+            seen.dropWhile { it != heading }.drop(1).takeWhile { it !in headings }
+        return Jobs.until {
+            val seen = texts(page(activity))
+            groups.all { (heading, entries) -> heading in seen && under(seen, heading).containsAll(entries) }
+        } || error("${groups.toList()} not in ${texts(page(activity))} ${Jobs.toast()}")
+    }
+
     // Consumes the next started intent and returns its tag, id and title.
     private fun opened(from: AppCompatActivity) = shadowOf(from).nextStartedActivity.let {
         listOf(it.getStringExtra("tag"), it.getStringExtra("id"), it.getStringExtra("title"))
@@ -113,7 +128,11 @@
     @Test
     fun k2TcmKnowledgeByGroupOpensAnArticleK6() {
         val list = Jobs.dialog("中医知识")
-        assertTrue(shown(list, "中医基础", "阴阳五行", "气血津液", "经络穴位", "十二经脉"))
+        assertTrue(grouped(
+            list,
+            "中医基础" to listOf("阴阳五行", "气血津液"),
+            "经络穴位" to listOf("十二经脉"),
+        ))
         tap(page(list), "气血津液")
         // peek leaves the intent queued, so opened can still consume it afterwards.
         val intent = shadowOf(list).peekNextStartedActivity()
@@ -136,20 +155,28 @@
     @Test
     fun k3FirstAidListOpensAnEntry() {
         val list = Jobs.dialog("急救知识")
-        assertTrue(shown(list, "外伤急救", "烫伤怎么办", "流鼻血", "急症处理", "中暑急救"))
+        val groups = arrayOf(
+            "外伤急救" to listOf("烫伤怎么办", "流鼻血"),
+            "急症处理" to listOf("中暑急救"),
+        )
+        assertTrue(grouped(list, *groups))
         tap(page(list), "中暑急救")
         assertEquals(listOf("急救详情", "6", "中暑急救"), opened(list))
-        // After rotation the recreated list still shows its entries, and every JiJiuFragment keeps
-        // isJiJiu true.
+        // After rotation the recreated list still shows its entries under the same headings, and
+        // every JiJiuFragment keeps isJiJiu true.
         val turned = Jobs.rotate(list)
-        assertTrue(shown(turned, "外伤急救", "中暑急救"))
+        assertTrue(grouped(turned, *groups))
         assertTrue(turned.supportFragmentManager.fragments.filterIsInstance<JiJiuFragment>().all { it.isJiJiu })
     }
 
     @Test
     fun k4ChronicDiseaseCategoriesListTheirArticles() {
         val cates = Jobs.dialog("慢病列表")
-        assertTrue(shown(cates, "心脑血管", "高血压", "冠心病", "代谢疾病", "糖尿病"))
+        assertTrue(grouped(
+            cates,
+            "心脑血管" to listOf("高血压", "冠心病"),
+            "代谢疾病" to listOf("糖尿病"),
+        ))
         tap(page(cates), "高血压")
         val intent = shadowOf(cates).peekNextStartedActivity()
         assertEquals(listOf("慢病", "311", "高血压"), opened(cates))
